The console generator's project loader always runs the system description synchronization while loading a project. The constructor flag only chooses between a forced and an ordinary synchronization, so passing false does not turn it off. A caller that wants to generate from a project exactly as it stands has no way to say so.

Let callers ask for the synchronization to be left out of the load, next to the two behaviours available now. Existing code that passes true or false must compile unchanged and get the same load steps and settings as today.

The loader registers `SYNC_SYSTEM_DESCRIPTION` on the builder unconditionally. The only thing that depends on input is the `if (forceSystemDescriptionSync)` below it, which attaches a `SystemDescriptionSynchronizationProjectLoadSettings` carrying `FORCE_SYNC`. So the boolean separates "run" from "run and force", and there is no value for "do not run". The parameter's Javadoc says what true does and leaves the meaning of false to the reader, who can easily take it as off.

That misreading is close at hand in the program. The console application passes the result of `isSystemDescriptionSyncEnabled()` as this flag, and a method with that name returning false sounds like the synchronization is disabled, while the loader still registers the step. I don't want to reinterpret false to match the name, because that would silently change what every current load that passes false does. The third choice has to be one a caller asks for explicitly.

There are three states, so I want one value with three constants and not a second boolean. With two flags, a caller could ask to skip and to force at the same time, and the constructor would have to reject that pair or pick a winner. A nested enum, `ESystemDescriptionSyncMode`, with `SKIP`, `REGULAR` and `FORCE`, cannot express the contradiction. It also makes the call site readable, which a bare `false, true` would not be. The E prefix follows the naming of the enums this code already uses, such as `EProjectLoadStep`.

The boolean constructor stays public with its signature and delegates to the new one, mapping true to `FORCE` and false to `REGULAR`. The project file lookup and the field assignments then live only in the constructor that takes the mode. Overload resolution is not a concern, since a boolean argument can never match the enum parameter. The enum has to be public, because it appears in a public constructor, and as a nested enum it is implicitly static, so it can be used in the `this(...)` call before the instance exists.

In the configuration method, the step registration goes behind a check that the mode is not `SKIP`, and the settings go behind a check that it is `FORCE`. I keep these as two separate conditions because they answer separate questions, and the position of the step after `LOAD_AUTOMATION_SCRIPTS` stays the same. When the mode is `SKIP`, neither condition holds, so the builder doesn't receive a force option for a step that this method never asked for.

Take a caller that passes false. Under the present lines the builder gets `SYNC_SYSTEM_DESCRIPTION` and no synchronization settings. Under the new ones false becomes `REGULAR`, which is not `SKIP`, so the step is registered, and it is not `FORCE`, so no settings follow: the same result. With true, both versions register the step and then add the `FORCE_SYNC` settings. With `SKIP`, which has no equivalent today, the last step this method registers is `LOAD_AUTOMATION_SCRIPTS`, and nothing about synchronization reaches the builder from here.

There is a limit to what skipping can promise. This method only contributes to a builder that it is handed; it does not take steps off it. If the base loader or the builder's owner registers the synchronization by itself, it would still run. That is probably not the case, given that this method registers it explicitly, but it should be checked before a caller relies on the mode. For that reason I word the constant's Javadoc in terms of what this loader registers and not as a guarantee about the whole load.

Another thing to check is whether some other load step declares a dependency on the synchronization and would fail or pull it in when it is missing. I can't settle that from the registration calls, which only list steps one after another. It is no risk for existing callers, because neither boolean value maps to `SKIP`, so only code that opts in can meet it. Connecting the mode to a command-line option is a separate matter for the application and is not part of this.

Several comments become false and have to move with the code. The opening comment says the forced synchronization depends on the constructor flag, the comment above the step registrations says the full set is fixed and only the forced-sync setting depends on input, and the one above the synchronization step says it is registered in every case. The field's Javadoc still holds, since the mode is final and read only while configuring the loader, but I extend it slightly, because the field now decides about the step as well as its settings.

A test should give the loader a recording builder and compare what arrives for each mode. `REGULAR` and the boolean false should produce identical steps and settings, as should `FORCE` and the boolean true; that pins the compatibility promise. For `SKIP`, the test should assert that `SYNC_SYSTEM_DESCRIPTION` is absent, that no `SystemDescriptionSynchronizationProjectLoadSettings` is added, and that every other step is still registered in the same order. The last assertion matters most, because it shows that leaving out the synchronization affects nothing else in the load.

@@ -2,7 +2,8 @@
  * Builds the project-loading configuration for the console generator from its command-line
  * arguments, on top of a base loader that also loads generators.
  * configureLoaderWithGeneratorLoadingEnabled registers the load steps and settings on the builder,
- * with forced system description synchronization added only when the constructor flag is set.
+ * with the system description synchronization left out, run or forced as the constructor argument
+ * says.
  * configureArxmlFileLoadSettings adds the gen data directory from the same arguments to the ARXML
  * load settings. applyConfiguration is the package-level entry point, which hands a builder to the
  * inherited configureLoader.
@@ -27,30 +28,61 @@
  */
 public class CfgGeneratorConsoleProjectLoader extends AbstractConsoleProjectLoaderWithGeneratorLoading {
 
+	/**
+	 * Selects how the system description synchronization takes part in the project load.
+	 */
+	public enum ESystemDescriptionSyncMode {
+		/**
+		 * The loader does not register the synchronization step, so the project is loaded with the
+		 * system description as it stands.
+		 */
+		SKIP,
+		/**
+		 * The loader registers the synchronization step without adding any settings for it.
+		 */
+		REGULAR,
+		/**
+		 * The loader registers the synchronization step and adds the FORCE_SYNC option.
+		 */
+		FORCE
+	}
+
 	private static final ILogger logger = Logger.INSTANCE.createLogger(CfgGeneratorConsoleProjectLoader.class);
 
 	private final IConsoleArguments configuration;
 	/**
-	 * Read only by configureLoaderWithGeneratorLoadingEnabled, and fixed for the object's
-	 * lifetime, so each builder configured by this instance gets the same choice.
+	 * Decides about the synchronization step and its settings. Read only by
+	 * configureLoaderWithGeneratorLoadingEnabled, and fixed for the object's lifetime, so each
+	 * builder configured by this instance gets the same choice.
 	 */
-	private final boolean forceSystemDescriptionSync;
+	private final ESystemDescriptionSyncMode systemDescriptionSyncMode;
 
 	/**
-	 * @param forceSystemDescriptionSync Set true to force a system description synchronization
+	 * @param forceSystemDescriptionSync Set true to force a system description synchronization, false
+	 *            to run it without the force option. Neither value leaves the synchronization out.
 	 */
 	public CfgGeneratorConsoleProjectLoader(IConsoleArguments configuration, boolean forceSystemDescriptionSync) {
+		this(configuration,
+				forceSystemDescriptionSync ? ESystemDescriptionSyncMode.FORCE : ESystemDescriptionSyncMode.REGULAR);
+	}
+
+	/**
+	 * @param systemDescriptionSyncMode Selects whether the system description synchronization is left
+	 *            out, run or forced
+	 */
+	public CfgGeneratorConsoleProjectLoader(IConsoleArguments configuration,
+			ESystemDescriptionSyncMode systemDescriptionSyncMode) {
 		// The project file must be present in the arguments, because calling get() on an empty
 		// Optional throws and no loader gets built.
 		super(configuration.getProjectFile().get());
 		this.configuration = configuration;
-		this.forceSystemDescriptionSync = forceSystemDescriptionSync;
+		this.systemDescriptionSyncMode = systemDescriptionSyncMode;
 	}
 
 	@Override
 	public final void configureLoaderWithGeneratorLoadingEnabled(IProjectLoaderBuilder builder) {
-		// Each call registers one step. The full set is fixed here, and only the forced-sync
-		// setting further down depends on input.
+		// Each call registers one step. The set is fixed here except for the system description
+		// synchronization further down, whose step and settings depend on the selected mode.
 		builder.addStepsToExecute(new EProjectLoadStep[]{EProjectLoadStep.INIT_GEN_STEP_SETTINGS});
 		builder.addStepsToExecute(new EProjectLoadStep[]{EProjectLoadStep.INIT_CONSISTENCY});
 		builder.addStepsToExecute(new EProjectLoadStep[]{EProjectLoadStep.CHECK_CORRECT_SIP});
@@ -62,13 +94,14 @@
 		builder.addSetting(ESipReferenceMissmatchResolutionStrategy.READ_ONLY);
 		builder.addStepsToExecute(new EProjectLoadStep[]{EProjectLoadStep.LOAD_AUTOMATION_SCRIPTS});
 
-		// The synchronization step is registered in every case. The flag below only decides
-		// whether it also gets the FORCE_SYNC option.
-		builder.addStepsToExecute(new EProjectLoadStep[]{EProjectLoadStep.SYNC_SYSTEM_DESCRIPTION});
+		// The synchronization step is registered unless the caller asked to leave it out.
+		if (systemDescriptionSyncMode != ESystemDescriptionSyncMode.SKIP) {
+			builder.addStepsToExecute(new EProjectLoadStep[]{EProjectLoadStep.SYNC_SYSTEM_DESCRIPTION});
+		}
 
-		// When false, no synchronization settings are added here, so the step runs with whatever
-		// settings the builder already holds.
-		if (forceSystemDescriptionSync) {
+		// Only the forced mode adds synchronization settings here. In regular mode the step runs
+		// with whatever settings the builder already holds.
+		if (systemDescriptionSyncMode == ESystemDescriptionSyncMode.FORCE) {
 			builder.addSettings(new IProjectLoadStepSettings[]{new SystemDescriptionSynchronizationProjectLoadSettings(
 					SystemDescriptionSynchronizationProjectLoadSettings.ESysDescForceSyncOption.FORCE_SYNC)});
 		}
